When the chat list stops scrolling, a fold row is eased onto the middle line only if that line already falls inside it. If the line lands on a plain row or in a gap, nothing moves, even with a fold row just a few pixels away. We want the nearest visible fold row to be centred whenever it lies within a quarter of the list's height of the line, and rows further off left alone. Rows should not need to be a particular layout type. A waiting move should be dropped as soon as the list scrolls or changes scroll state.

The idle branch walks the visible children and looks for one that holds foldView2 and whose top and bottom enclose the middle line, ends included. Only such a row gets a centring task. Everything else falls through the loop silently, so the effect depends on exactly where the list happens to stop.

That is the cause of the gap. The test is a yes or no on containment and has no notion of distance. A fold row whose top sits one pixel below the line is treated exactly like one at the far edge of the list, and both are ignored.

Take a list 1200 pixels high with the line at 600, a plain row from 450 to 690 and a fold row from 700 to 900. Under the present condition the fold row needs 700 to be at most 600, which fails, so nothing is scheduled. Measured by distance, the gap is 100, the reach is 1200 / 4 = 300, and the row is chosen. Its middle is 800, so the list scrolls by 200 and the row ends at 500 to 700, centred on the line.

Some limit is needed. Without one, a fold row barely peeking in at the bottom would drag a page of plain messages away from someone reading them. In the same list, a fold row from 950 to 1150 has a gap of 350, which is beyond 300, so it stays put. I tie the reach to the list's own height because a fixed pixel count would mean different things on different screens. A quarter is a judgement call, so it gets a named constant.

I measure the gap from the line to the nearest edge of the row, and not to its middle. That makes the gap 0 for any row the line crosses, so a row that qualifies today always qualifies tomorrow, however tall it is. Measuring to the middle could reject a very tall row that the line already crosses, or prefer a small neighbour over it. The consequence is that the actual move can be longer than the reach when the row is tall, which is what centring it requires.

Ties need a rule. If one fold row ends at 600 and the next begins at 600, both have a gap of 0, and the present loop takes the upper one because it meets it first. I keep that by replacing the current best only when a later gap is strictly smaller. The first candidate is accepted when its gap equals the reach, so a gap of exactly 300 in the example still counts. If the list has no height yet, the reach is 0 and only rows touching the line qualify.

The check for being already centred also deserves care. The present code computes the row's middle as top plus half the height, but compares the line with bottom minus half the height. For a row from 100 to 201 those are 150 and 151. With the line at 150 it schedules a pointless move of 0, and with the line at 151 it skips a row that is one pixel off by its own measure. I use the first formula for both the comparison and the move, so 150 means no move and 151 means a move of -1.

Using one measure also matters for settling. After the list comes to rest from the centring move, the idle branch should see a row whose middle equals the line and do nothing. Nearest-row selection is stable here too. Moving towards a row shrinks its gap, so the same row remains the nearest one even if the list runs out of content before the row reaches the line.

The cast to LinearLayout has to go. The loop casts every child before it checks for a fold view, so a child of another type, such as a header, throws on idle. Nothing in the selection uses anything beyond position and findViewById, and View provides both. Working with View removes that restriction, and the LinearLayout import gives way to one for View.

Cancellation needs rethinking as well, because moves can now be longer and start from further away, so a stale one is more noticeable. Today a waiting task is cancelled from the idle branch only when a new row has been chosen, and otherwise from onScroll. I cancel at the top of every state change too, so the start of a drag drops the move without waiting for the first scroll event, and an idle event that finds no row leaves no old task behind.

The mechanism can be simpler than a stop flag. The task extends Thread but is only ever handed to postDelayed, which needs a Runnable. The call to interrupted() on it is a static method that checks and clears the interrupt status of the calling thread, so it does nothing to the task. Removing the callback from the list is what cancelling really means here. With that, the flag and the early return in run have no purpose, and one small helper serves both callers.

One ordering detail follows from this. smoothScrollBy may report a state change to this same listener while run is still executing. At present the reference is cleared after that call, which could wipe out a reference to something scheduled in between. I clear it before the move, so the listener sees no pending task while the list starts to scroll, and any later task keeps its reference.

I considered picking the row again when the task fires, in place of capturing the two heights when it is scheduled. That would handle rows shifting during the 200 ms wait, but any scroll event or state change in that window now removes the task, so the captured values should still hold when it runs. Keeping the constructor and the 200 and 300 ms timings as they are keeps the feel of the effect unchanged for rows that are already centred today.

A test should pin down the selection above all: a crossing row wins over a nearby one, a gap equal to the reach is accepted and one pixel more is refused, and equal gaps pick the upper row. It should also check that a child that is not a LinearLayout does not throw, that an odd-height row already on the line schedules nothing, and that a state change to touch within the delay prevents the move. It is also worth trying on a device with a fold row as the very first and very last item, where the list probably cannot bring it all the way to the line.

@@ -1,14 +1,15 @@
 /*
- * Installs a scroll listener on a chat list that eases the row holding a fold view onto the
- * activity's middle line once scrolling stops. While the list moves, it marks the adapter as
+ * Installs a scroll listener on a chat list that eases the fold row nearest to the activity's
+ * middle line onto that line once scrolling stops, provided the row is within a quarter of the
+ * list's height of it. While the list moves, it marks the adapter as
  * scrolling, cancels any pending centering task and redraws each visible fold view. A
  * caller-supplied listener, when non-null, receives every event after this handling.
  */
 package com.obdario.chat.effect;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obdario.R;
@@ -21,12 +22,19 @@
 public class EffectHelper{
 	
 	/**
+	 * A fold row is centered only if its gap to the middle line is at most the list's height
+	 * divided by this.
+	 */
+	private static final int CENTER_REACH_DIVISOR = 4;
+	
+	/**
 	 * Adapter whose scrolling flag the listener toggles; set on each init call.
 	 */
 	private NewChatListAdapter newChatListAdapter;
 	
 	/**
 	 * 带OnScrollListener的初始化
+	 * 滚动停止后，离中线最近且足够近的折叠项会被移到中线
 	 * @param list 对应的listview
 	 * @param onScrollListener 指定的onScrollListener
 	 */
@@ -35,7 +43,7 @@
 		this.newChatListAdapter = newChatListAdapter;
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			// Most recent pending centering task, kept so that a later idle event or any scroll
+			// Most recent pending centering task, kept so that any later state change or scroll
 			// can cancel it before it fires.
 			private ScrollToMiddleRunnable lastScrollToMiddleRunnable = null;
 
@@ -45,42 +53,28 @@
 				// sets it again while the list moves.
 				newChatListAdapter.scrolling = false;
 				
+				//状态一旦变化，之前等待的滚动任务就作废
+				cancelPendingScroll();
+				
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					Log.d("chatdev", "监听到list滚动停下来");
 					//监听到停下来时，延迟滚动到中线变换位置
 					int listMiddleHeight = NewChatActivity.middleListHeight;
-					LinearLayout child;
-					for(int i = 0;i < list.getChildCount();i++){
-						// Each visible child must be a LinearLayout, or this cast throws.
-						child = (LinearLayout) list.getChildAt(i);
-						
-						if(child.findViewById(R.id.foldView2) != null) {
-							
-							// A row is chosen only if the middle line falls between its top and
-							// bottom, inclusive.
-							if(child.getTop() <= listMiddleHeight && listMiddleHeight <= child.getBottom()){
-								//如果确定了可以进行中线变换，安排滚动
-								int itemMiddleHeight = child.getTop() + (child.getBottom() - child.getTop())/2;
-								if(listMiddleHeight != child.getBottom() - child.getHeight()/2){
-									Log.d("chatdev", "定位到中间");
-									//如果有等待滚动到最中间的任务，取消
-									if(lastScrollToMiddleRunnable != null){
-										lastScrollToMiddleRunnable.stop = true;
-										lastScrollToMiddleRunnable.interrupted();
-										lastScrollToMiddleRunnable = null;
-									}
-									//延迟执行滚动
-									ScrollToMiddleRunnable smr = new ScrollToMiddleRunnable(list, itemMiddleHeight, listMiddleHeight);
-									// The task runs after 200 ms; a scroll in that window sets its
-									// stop flag instead.
-									list.postDelayed(smr, 200);
-									//记录最后一个任务
-									lastScrollToMiddleRunnable = smr;
-									//中间线只会对一项变换
-									break;
-								}
-							}
+					View row = findRowToCenter(listMiddleHeight);
+					if(row != null){
+						//如果确定了可以进行中线变换，安排滚动
+						int itemMiddleHeight = row.getTop() + (row.getBottom() - row.getTop())/2;
+						// A row whose middle is already on the line is left where it is.
+						if(itemMiddleHeight != listMiddleHeight){
+							Log.d("chatdev", "定位到中间");
+							//延迟执行滚动
+							ScrollToMiddleRunnable smr = new ScrollToMiddleRunnable(list, itemMiddleHeight, listMiddleHeight);
+							// The task runs after 200 ms unless a scroll or state change in that
+							// window removes it.
+							list.postDelayed(smr, 200);
+							//记录最后一个任务
+							lastScrollToMiddleRunnable = smr;
 						}
 					}			
 
@@ -96,11 +90,7 @@
 				newChatListAdapter.scrolling = true;
 				
 				//如果list滚动起来，那么取消等待滚动到最中间的任务
-				if(lastScrollToMiddleRunnable != null){
-					lastScrollToMiddleRunnable.stop = true;
-					lastScrollToMiddleRunnable.interrupted();
-					lastScrollToMiddleRunnable = null;
-				}
+				cancelPendingScroll();
 				
 				//滚动list的时候对里面的所有item刷新
 				for(int i = 0;i < list.getChildCount();i++){
@@ -116,14 +106,45 @@
 			}
 			
 			/**
+			 * 取消还在等待的滚动任务
+			 */
+			private void cancelPendingScroll() {
+				if(lastScrollToMiddleRunnable != null){
+					list.removeCallbacks(lastScrollToMiddleRunnable);
+					lastScrollToMiddleRunnable = null;
+				}
+			}
+			
+			/**
+			 * 查找离中线最近的折叠项，范围内没有则返回null
+			 */
+			private View findRowToCenter(int listMiddleHeight) {
+				View nearest = null;
+				int nearestGap = list.getHeight() / CENTER_REACH_DIVISOR;
+				for(int i = 0;i < list.getChildCount();i++){
+					View row = list.getChildAt(i);
+					if(row.findViewById(R.id.foldView2) == null){
+						continue;
+					}
+					// Distance from the line to the row's nearest edge; 0 if the line crosses it.
+					int gap = Math.max(0, Math.max(row.getTop() - listMiddleHeight, listMiddleHeight - row.getBottom()));
+					// On equal gaps the upper row is kept.
+					if(gap < nearestGap || (nearest == null && gap == nearestGap)){
+						nearest = row;
+						nearestGap = gap;
+					}
+				}
+				return nearest;
+			}
+			
+			/**
 			 * 滚动到最中间的任务
 			 */
-			class ScrollToMiddleRunnable extends Thread{
+			class ScrollToMiddleRunnable implements Runnable{
 				
 				private ListView listview;
 				private int itemMiddleHeight;
 				private int listMiddleHeight;
-				public boolean stop = false;
 				
 				public ScrollToMiddleRunnable(ListView listview, int itemMiddleHeight, int listMiddleHeight) {
 					super();
@@ -134,14 +155,11 @@
 
 				@Override
 				public void run() {
-					// A cancelled task still runs when posted but returns at once.
-					if(stop){
-						return;
-					}
+					// Cleared before moving, since the move can report scroll events to this
+					// listener and the task is no longer pending.
+					lastScrollToMiddleRunnable = null;
 					Log.d("chatdev", "执行滚动到最中间");
 					listview.smoothScrollBy(itemMiddleHeight - listMiddleHeight, 300);
-					// Clears the reference so later events do not try to cancel a finished task.
-					lastScrollToMiddleRunnable = null;
 				}
 			}
 		});
